The article list shows an interstitial ad on every third click on an article name, and that three is fixed inside the click handler. The screen hosting the list cannot change how often ads appear, and it cannot switch them off, for example for a build or a session that should run without ads. The adapter should let its owner choose how many clicks pass between ads, and allow ads to be turned off entirely. Until someone sets it, it should keep today's every-third-click behaviour. Clicks must still count and still open the article.

Today the click listener that `onBindViewHolder` attaches to `holder.nameFB` does three things. It raises the counter that `MainActivity` keeps through `setCountAds`/`getCountAds`. If that count modulo 3 is zero, it builds an `InterstitialAd`, loads it, and shows it from `onAdLoaded`. Finally it calls `replaceMainFragment` with a `DetailFragment` for the article's id. The number 3 is a bare literal in the condition. The only way to change the ad rhythm is to edit the handler, and nothing can turn ads off short of removing the block.

The adapter is built by the articles fragment as `new ArticleAdapter(mPresenter, getActivity())`, and tests build it with null arguments. Any option therefore has to leave those constructors alone and keep the current rhythm by default. I want a mutable setting on the adapter with a public default constant of 3, plus a setter and a getter. A setter suits the fragment better than another constructor. The fragment can call it after construction, for instance once it knows whether ads should run, and nothing that constructs the adapter today has to change.

I fold the on/off switch into the same number rather than adding a separate boolean. An interval of zero or less means no ads. A boolean next to an interval would add a combination, interval 5 with ads off, that says the same thing twice. A single value also avoids the modulo by zero that an interval of 0 would otherwise cause in `count % interval`. The condition becomes `mAdInterval > 0 && count % mAdInterval == 0`, so the short-circuit guards the division.

The counter keeps rising when ads are off. It lives on `MainActivity` and is probably shared with other screens that show ads on their own schedule. Skipping the increment here would quietly change their rhythm. Navigation to `DetailFragment` stays outside the condition, so every click still opens the article whatever the interval is.

The interval is read when the click happens, not captured at bind time. A change made through the setter therefore applies to the next click on any row, including rows bound earlier. Because the count comes from the activity, a change mid-session counts against the existing total and not from zero. If the count stands at 4 and the interval is set to 5, the next click, count 5, loads an ad. I document that in the setter rather than resetting the shared counter, since resetting it would reach outside this adapter's job.

Two examples. With no setter call, a click that raises the count from 2 to 3 gives 3 % 3 == 0 both before and after the change, so an ad loads and the detail fragment opens. After `setAdInterval(0)`, the same click still raises the count to 3 and still opens the detail fragment. The new condition fails at `mAdInterval > 0`, so no `InterstitialAd` is created. Before this option that click always loaded an ad. With an interval of 2, ads load on counts 2, 4 and 6, and with 1 they load on every click.

Several comments state "every third click" as fact and have to follow the change. The class header says so, and so does the javadoc on `mInterstitialAd`. The comment above the condition walks through clicks 1, 2, 3 and 6 and needs to become a description of the default case, with a note on the disabled case. The `mActivity` javadoc about the cast on first click stays true as it is, because the cast still happens before the interval check.

A test should pin down several things: a fresh adapter reports an interval of 3; `setAdInterval` round-trips through `getAdInterval`; and a click with the interval at 0 still increments `MainActivity`'s count and replaces the main fragment without touching ads. The existing tests that build the adapter with nulls and bind a row go through no new code path until a click fires, so they keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds Article items into list rows, showing each article's name on a button and a check image
  * when its lastSuccess timestamp falls within the past day. Clicking a name raises a counter kept
- * by the hosting MainActivity. On every third click it also creates and loads an interstitial ad,
- * which it shows once loading finishes. Each click then replaces the main fragment with a
+ * by the hosting MainActivity. When that count is a multiple of the ad interval (three unless
+ * changed; zero or less turns ads off) it also creates and loads an interstitial ad, which it
+ * shows once loading finishes. Each click then replaces the main fragment with a
  * DetailFragment for that article's id. Rows are inflated from item_exercise and held by
  * ArcticleVH.
  */
@@ -36,14 +37,39 @@
      */
     private Activity mActivity;
     /**
-     * Replaced on every third click; the load listener calls show on whatever this field holds
-     * when loading finishes.
+     * Number of clicks between interstitial ads used until {@link #setAdInterval(int)} is called.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+    /**
+     * Replaced on every click that triggers an ad; the load listener calls show on whatever this
+     * field holds when loading finishes.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Clicks between ads, tested against MainActivity's shared counter; zero or less disables ads.
+     */
+    private int mAdInterval = DEFAULT_AD_INTERVAL;
 
     public ArticleAdapter(ArticlePresenter mPresenter, Activity activity) {
         super(mPresenter);
         mActivity = activity;
+    }
+
+    /**
+     * Sets how many clicks pass between interstitial ads. One shows an ad on every click; zero or
+     * a negative value stops this adapter from loading ads, while clicks still raise the counter
+     * and open the detail screen. The counter is not reset, so the new interval is tested against
+     * the running count from the next click on.
+     */
+    public void setAdInterval(int adInterval) {
+        mAdInterval = adInterval;
+    }
+
+    /**
+     * Returns the current number of clicks between ads; zero or less means ads are off.
+     */
+    public int getAdInterval() {
+        return mAdInterval;
     }
 
     /**
@@ -58,10 +84,11 @@
             @Override
             public void onClick(View view) {
                 ((MainActivity) mActivity).setCountAds(((MainActivity) mActivity).getCountAds() + 1);
-                // The counter is raised before the test: clicks 1 and 2 skip the ad, click 3 loads
-                // one, click 6 loads another. Navigation to the detail fragment follows in every
-                // case.
-                if (((MainActivity) mActivity).getCountAds() % 3 == 0) {
+                // The counter is raised before the test and keeps rising even when ads are off.
+                // With the default interval of 3, clicks 1 and 2 skip the ad, click 3 loads one,
+                // click 6 loads another. An interval of zero or less never loads one. Navigation
+                // to the detail fragment follows in every case.
+                if (mAdInterval > 0 && ((MainActivity) mActivity).getCountAds() % mAdInterval == 0) {
                     mInterstitialAd = new InterstitialAd(mActivity);
                     mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
